The cart screen does not keep its footer and rows in step with the cart's contents. When a reload ends with an empty cart or an error, the checkout button and the old total stay under the empty or error view. Deleting a product trusts row positions taken before the request, so a cart that reloads in the meantime can lose the wrong supplier or crash. If two products in a supplier are equal, the wrong one can go.

The footer should appear only with a loaded cart. A deletion should affect exactly the confirmed product, and the cart should reload when its rows no longer match the result.

I start with what the screen does when a load finishes. The dataStatus observer handles SUCCESS by resetting the header, calling showContent and making shoppingCardFootBtnLayout visible. The ERROR and NODATA branches, and the fallback branch, only switch shoppingCartXLoadingView to another view. None of these three touches the footer, so whatever visibility SUCCESS gave it earlier simply remains.

This matters because the cart is reloaded during the life of the screen. The class comment says that the cart reloads when an order is created or when EVENT_KEY_SHOPPING_CART is posted. A buyer who orders everything in the cart probably gets NODATA from the following reload. The buyer then sees the empty-cart view with a checkout button and a footer that belong to the previous contents.

The code already knows what an empty cart should look like, but only in one place. When the last supplier disappears through a deletion, the delayed block drops the header, clears the list, hides the footer and calls showDfNoData. It even calls visible on the footer immediately before gone, which has no lasting effect. So there are two routes to the same empty cart, and they leave the screen in different states.

I could add a gone call to each of the three branches, and that would fix the symptom. However, the rule is really that the footer belongs to the content page, and I want that rule in one function. I therefore describe the screen as one of three pages, CONTENT, EMPTY or ERROR, and let renderCartPage set the header, footer and loading view for each. The status observer and the deletion path both go through it, so they cannot drift apart again.

As a concrete case, take a cart that loaded with SUCCESS and then reloads with NODATA. Under the present lines, the result is showDfNoData with the footer still visible. Under the new lines, NODATA maps to CartPage.EMPTY, which removes the header, hides the footer and then calls showDfNoData. A later SUCCESS maps to CONTENT, which puts back the header and the footer.

For ERROR I hide the footer but leave the header and rows in the adapter. The error view replaces the list, and offering checkout for products that the buyer cannot see makes no sense. I also do not clear the rows in EMPTY itself, because the status observer is not the owner of the list. The deletion path still calls setNewInstance(null) before it renders EMPTY, as it does now. HINDLOADING keeps its meaning and only dismisses the loading dialog.

The second problem is the deletion result. The observer takes the supplier index from the first half of the pair and uses it directly on mAdapter.data. That index goes into deleteShoppingCart when the buyer confirms the dialog, and the answer comes back after a network request. If the list is replaced in between, the index refers to a different list.

Suppose suppliers A and B are shown with one header row, and the buyer deletes the only product of B, whose supplier index is 1. If a reload swaps in a list with a single supplier before the result arrives, the present lines call notifyItemRemoved(2) and then evaluate mAdapter.data[1], which throws an IndexOutOfBoundsException. If the new list has two or more suppliers, the present lines silently remove whichever supplier now sits at index 1. Under the new lines, B's instance is not found in the fresh list, so nothing is removed by position and the cart is requested again.

To make that lookup possible I need to know which supplier the buyer meant. The delete listener already receives the ShoppingCartResp and ignores it, so I store it in mDeletingSupplier when the dialog is confirmed. The observer takes it, resets the field to null and searches mAdapter.data with a reference comparison. I use === rather than indexOf because two suppliers might compare equal, and because a freshly loaded object with the same contents is exactly what I want to treat as a different list. Changing the pair emitted by the view model would be the other option, but this screen already has the object, so the view model's interface can stay as it is.

The missing supplier case also covers a recreated activity. The view model outlives a configuration change, and if deleteProductSuccess is an ordinary LiveData, which I still have to check, it delivers its last value again to the new observer. The present lines would then remove another product from the old product adapter. With the new lines mDeletingSupplier is null in the new activity, no row matches, and the screen asks for the cart once more. That can cost one redundant request, which I accept in exchange for not touching the wrong data.

The product itself has a smaller fault of the same family. The call data.remove(data[productPosition]) fetches the right item but then removes the first element equal to it. If the items at index 0 and index 2 are equal and the buyer deletes index 2, the list loses index 0 while the animation runs on index 2. Whether ShoppingCartProductListItem defines such an equality is something I would have to check, but removeAt(productPosition) is right either way. I also change the data before notifying the adapter, which is the order RecyclerView documents.

The 300 ms follow-up has the stale index problem too. When products remain, the present block calls notifyItemChanged with the supplier position captured before the delay, so another change to the list in that window redraws the wrong row or a row that does not exist. I keep the delay, because it presumably gives the removal animation time to finish, but I look the supplier up again by instance when the block runs. If it has gone, there is nothing to redraw. The follow-up for an empty list already checks the adapter at the time it runs, so I keep that check.

I considered cancelling pending follow-ups whenever a new list arrives. That needs extra bookkeeping, and it could suppress the switch to the empty page if the view model publishes its list again right after a deletion. Rechecking at run time is simpler and gives the right answer for either order of events. The page tracking registers this activity by its class name, so the class keeps its name and package, and EVENT_KEY_SHOPPING_CART keeps its value.

A test should pin down the footer first: visible after SUCCESS, hidden after NODATA and after ERROR, and visible again after another SUCCESS. For deletions, it should check that removing one of two equal products takes the confirmed index, and that removing the last product of the last supplier ends on the empty page after the delay. It should also replace the list between confirmation and result, then verify that every new supplier is still present and that getShoppingCartList is called again.

@@ -5,7 +5,8 @@
  * through LiveData observers that drive the loading view, the adapter, the footer and the move to
  * order placement. Each network action calls showLoading first and relies on a later dataStatus,
  * createOrder or deleteProductSuccess emission to dismiss it. The cart reloads when an order is
- * created or when EVENT_KEY_SHOPPING_CART is posted on LiveEventBus.
+ * created, when EVENT_KEY_SHOPPING_CART is posted on LiveEventBus, or when the result of a
+ * deletion no longer matches the rows on screen.
  */
 package com.prirerex.android.kotlin.buyer.ui.shoppingcart.activity
 
@@ -64,6 +65,11 @@
         ShoppingCartAdapter()
     }
 
+    /**
+     * Supplier of the product whose deletion was confirmed last, null once the result has arrived.
+     */
+    private var mDeletingSupplier: ShoppingCartResp? = null
+
     override fun onNetworkRefresh() {
 
     }
@@ -134,8 +140,9 @@
             mViewModel.onChangeNumber(productItemBen, newQuantity)
         }
         //delete。one product, one supplier
-        mAdapter.setOnDeleteProductListener { _: ShoppingCartResp, supplierPosition: Int, bean: ShoppingCartProductListItem, adapter: ShoppingCartProductListAdapter, productPosition: Int ->
+        mAdapter.setOnDeleteProductListener { supplier: ShoppingCartResp, supplierPosition: Int, bean: ShoppingCartProductListItem, adapter: ShoppingCartProductListAdapter, productPosition: Int ->
             CommonDialogUtil.deleteDialog(supportFragmentManager, {
+                mDeletingSupplier = supplier
                 showLoading()
                 mViewModel.deleteShoppingCart(supplierPosition, bean, adapter, productPosition)
             })
@@ -149,27 +156,12 @@
                 dismissLoading()
             }
             when (status) {
-                BaseViewModel.DataStatus.SUCCESS -> {
-                    // Removing before adding keeps a single header when the list is loaded more
-                    // than once.
-                    mAdapter.removeAllHeaderView()
-                    mAdapter.addHeaderView(headerView)
-                    mViewBinding.shoppingCartXLoadingView.showContent()
-                    mViewBinding.shoppingCardFootBtnLayout.visible()
-                }
-                BaseViewModel.DataStatus.ERROR -> {
-                    mViewBinding.shoppingCartXLoadingView.showErrorView()
-                }
-                BaseViewModel.DataStatus.NODATA -> {
-                    mViewBinding.shoppingCartXLoadingView.showDfNoData()
-                }
-                BaseViewModel.DataStatus.HINDLOADING -> {
-                    dismissLoading()
-                }
-                else -> {
-                    // Any status not handled above falls back to the empty-cart view.
-                    mViewBinding.shoppingCartXLoadingView.showDfNoData()
-                }
+                BaseViewModel.DataStatus.SUCCESS -> renderCartPage(CartPage.CONTENT)
+                BaseViewModel.DataStatus.ERROR -> renderCartPage(CartPage.ERROR)
+                BaseViewModel.DataStatus.NODATA -> renderCartPage(CartPage.EMPTY)
+                BaseViewModel.DataStatus.HINDLOADING -> dismissLoading()
+                // Any status not handled above falls back to the empty-cart view.
+                else -> renderCartPage(CartPage.EMPTY)
             }
         }
         mViewModel.getShoppingCartList.observe(this) {
@@ -201,39 +193,18 @@
             // Pair.
             PlaceOrderActivity.start(this, Pair(it.shippingAddress, it))
         }
-        // first is the supplier index in mAdapter.data and second pairs that supplier's product
-        // adapter with the product index, for example supplier 0 with one header row maps to
-        // adapter position 1.
+        // second pairs the supplier's product adapter with the product index. first is the supplier
+        // index from before the request, so the supplier is looked up by instance instead.
         mViewModel.deleteProductSuccess.observe(this) {
             dismissLoading()
-            val productAdapter = it.second.first
-            val productPosition = it.second.second
-            val supplierPosition = it.first
-            productAdapter.apply {
-                notifyItemRemoved(productPosition)
-                data.remove(data[productPosition])
-                // no products left for this supplier: remove the supplier too
-                if (data.isNullOrEmpty()) {
-                    mAdapter.notifyItemRemoved(supplierPosition + mAdapter.headerLayoutCount)
-                    mAdapter.data.remove(mAdapter.data[supplierPosition])
-                    // After 300 ms, if no supplier is left, the header is dropped, the list
-                    // cleared, the footer hidden and the empty state shown.
-                    mViewBinding.root.postDelayed({
-                        if (mAdapter.data.size <= 0) {
-                            mAdapter.removeAllHeaderView()
-                            mAdapter.setNewInstance(null)
-                            mViewBinding.shoppingCardFootBtnLayout.visible()
-                            mViewBinding.shoppingCardFootBtnLayout.gone()
-                            mViewBinding.shoppingCartXLoadingView.showDfNoData()
-                        }
-                    }, 300)
-                } else {
-                    // After 300 ms the supplier row is redrawn so it reflects its remaining
-                    // products.
-                    mViewBinding.root.postDelayed({
-                        mAdapter.notifyItemChanged(supplierPosition + mAdapter.headerLayoutCount)
-                    }, 300)
-                }
+            val supplier = mDeletingSupplier
+            mDeletingSupplier = null
+            val supplierPosition = mAdapter.data.indexOfFirst { item -> item === supplier }
+            if (supplierPosition < 0) {
+                // The list was replaced since the deletion was confirmed: ask for the cart again.
+                mViewModel.getShoppingCartList()
+            } else {
+                removeDeletedProduct(supplierPosition, it.second.first, it.second.second)
             }
         }
         mViewModel.deleteSupplierSuccess.observe(this) {
@@ -250,6 +221,61 @@
         LiveEventBus.get<Any>(EVENT_KEY_SHOPPING_CART).observe(this) {
             // get shopping cart list
             initData()
+        }
+    }
+
+    /**
+     * Switches the header, the footer and the loading view together. The footer belongs to the
+     * content page only.
+     */
+    private fun renderCartPage(page: CartPage) {
+        when (page) {
+            CartPage.CONTENT -> {
+                // Removing before adding keeps a single header when the list is loaded more
+                // than once.
+                mAdapter.removeAllHeaderView()
+                mAdapter.addHeaderView(headerView)
+                mViewBinding.shoppingCartXLoadingView.showContent()
+                mViewBinding.shoppingCardFootBtnLayout.visible()
+            }
+            CartPage.EMPTY -> {
+                mAdapter.removeAllHeaderView()
+                mViewBinding.shoppingCardFootBtnLayout.gone()
+                mViewBinding.shoppingCartXLoadingView.showDfNoData()
+            }
+            CartPage.ERROR -> {
+                mViewBinding.shoppingCardFootBtnLayout.gone()
+                mViewBinding.shoppingCartXLoadingView.showErrorView()
+            }
+        }
+    }
+
+    /**
+     * Takes a deleted product off the screen, together with its supplier when it was the last one.
+     */
+    private fun removeDeletedProduct(supplierPosition: Int, productAdapter: ShoppingCartProductListAdapter, productPosition: Int) {
+        val supplier = mAdapter.data[supplierPosition]
+        productAdapter.data.removeAt(productPosition)
+        productAdapter.notifyItemRemoved(productPosition)
+        if (productAdapter.data.isEmpty()) {
+            // no products left for this supplier: remove the supplier too
+            mAdapter.data.removeAt(supplierPosition)
+            mAdapter.notifyItemRemoved(supplierPosition + mAdapter.headerLayoutCount)
+            mViewBinding.root.postDelayed({
+                if (mAdapter.data.isEmpty()) {
+                    mAdapter.setNewInstance(null)
+                    renderCartPage(CartPage.EMPTY)
+                }
+            }, DELETE_FOLLOW_UP_DELAY)
+        } else {
+            // The supplier row is redrawn so it reflects its remaining products. Its position is
+            // looked up again because the list may have changed during the delay.
+            mViewBinding.root.postDelayed({
+                val position = mAdapter.data.indexOfFirst { item -> item === supplier }
+                if (position >= 0) {
+                    mAdapter.notifyItemChanged(position + mAdapter.headerLayoutCount)
+                }
+            }, DELETE_FOLLOW_UP_DELAY)
         }
     }
 
@@ -267,6 +293,10 @@
 
         const val EVENT_KEY_SHOPPING_CART = "event_key_shopping_cart"
 
+        // Milliseconds between removing a row and redrawing or emptying the list.
+        private const val DELETE_FOLLOW_UP_DELAY = 300L
+
+        private enum class CartPage { CONTENT, EMPTY, ERROR }
 
         /**
          * Starts the activity with no extras.
